The test stand-in for the WeChat client can only ever be a complete, fully capable client sitting on the device. The plugin's behaviour when the client is missing, or when it declares no pay entry, cannot be exercised. Those are the cases users on real devices most often hit. Tests need two more setups: a client that is installed but declares no pay entry, and a client that is taken off the device again partway through a test. The existing one-call install must keep behaving exactly as it does now.

Today `install` builds a `PackageInfo` for the client's package and gives it the signature the SDK compares against, read reflectively from `WX_APP_SIGNATURE`. It always fills `metaData` with one entry: the key `com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME`, mapped to `com.tencent.mm.plugin.base.stub.WXPayEntryActivity`. It then hands the package to the shadow package manager. Every test therefore runs against a client that advertises a pay entry and can never disappear. The SDK presumably reads that metadata key when it routes a payment, so a test cannot ask what the plugin does when the key is absent. Nothing in the helper can remove the package once installed either, so the "WeChat not installed" branch of the plugin is only reachable by never calling `install`. A test cannot check how a request behaves after the client goes away.

I want to keep `install(Activity)` exactly as it is for its current callers. The test calls it once and then drives share, auth and pay through `request` and `answer`, and those flows must see the same package as now. So `install(Activity)` becomes a one-line delegation to a new `install(Activity, boolean payEntry)` passing `true`. The two-argument form holds the existing body, with the `putString` of the pay entry wrapped in `if (payEntry)`. The signature, package name and `applicationInfo` stay as they are, so the SDK still accepts the package as genuine. Only the declared pay entry changes. I prefer a boolean over letting callers pass their own metadata `Bundle`. The helper's job is to play the client, and the only metadata it knows about is this one key. Exposing the bundle would push SDK details into every test.

For removal I add `uninstall(Activity)`, which calls `removePackage("com.tencent.mm")` on the same shadow package manager that `install` uses. It takes no arguments beyond the activity because the package name is fixed, just as `request` hard-codes it when filtering started activities. Calling it without a prior install is harmless for the test's purposes. I add no guard, since the helper guards nothing else either.

The class comment says the client's package "is on the device", and that becomes only conditionally true. I reword it so it says the package can be put on the device, with or without a pay entry, and taken off again.

For concrete values: under the present lines, `install(activity)` leaves `metaData.getString("com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME")` equal to `com.tencent.mm.plugin.base.stub.WXPayEntryActivity`. Under the new lines that call gives the same string. `install(activity, false)` leaves an empty `Bundle`, so the same lookup returns null while `packageName` and `signatures` are unchanged. After `install(activity)` followed by `uninstall(activity)`, looking up the package through the package manager should throw `NameNotFoundException`. The SDK should then probably report the client as absent, so a share sends nothing and `request(activity)` returns null.

The tests worth adding pin those two outcomes down. A pay request against a client installed with `payEntry` false should probably not reach the client, so `request` returns null and the plugin reports failure rather than hanging. A share after `uninstall` should likewise produce no request. The existing share, auth and pay test must keep passing untouched, because the one-argument `install` still registers the pay entry.

@@ -17,12 +17,19 @@
 import org.robolectric.Robolectric;
 
 /**
- * Plays the WeChat client, which is another program: its package is on the device with the
- * signature the SDK checks for, it takes the requests the SDK sends, and it answers through the
- * game's entry activities the way the SDK expects.
+ * Plays the WeChat client, which is another program: its package can be put on the device with
+ * the signature the SDK checks for, with or without a pay entry, and taken off again; it takes the
+ * requests the SDK sends, and it answers through the game's entry activities the way the SDK
+ * expects.
  */
 public class WeChatClient {
+	/** Installs the client with the pay entry it declares. */
 	public static void install(Activity activity) throws Exception {
+		install(activity, true);
+	}
+
+	/** Installs the client; without a pay entry it plays a client that declares none. */
+	public static void install(Activity activity, boolean payEntry) throws Exception {
 		Field signature = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
 		signature.setAccessible(true);
 		PackageInfo info = new PackageInfo();
@@ -30,10 +37,17 @@
 		info.applicationInfo = new ApplicationInfo();
 		info.applicationInfo.packageName = "com.tencent.mm";
 		info.applicationInfo.metaData = new Bundle();
-		info.applicationInfo.metaData.putString("com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME",
-				"com.tencent.mm.plugin.base.stub.WXPayEntryActivity");
+		if (payEntry) {
+			info.applicationInfo.metaData.putString("com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME",
+					"com.tencent.mm.plugin.base.stub.WXPayEntryActivity");
+		}
 		info.signatures = new Signature[] {new Signature((String) signature.get(null))};
 		shadowOf(activity.getPackageManager()).installPackage(info);
+	}
+
+	/** Takes the client off the device again, as when the user uninstalls it. */
+	public static void uninstall(Activity activity) {
+		shadowOf(activity.getPackageManager()).removePackage("com.tencent.mm");
 	}
 
 	/** The request the SDK sent to the client last, or null. */
